The order detail bundle shows a blank status or pay type whenever the server sends only the numeric codes and leaves the display names empty. The codes are documented on the fields, so the right label is known. In the same way, an order with no creation time (createTime of 0) gets a bogus 1970-style date instead of no date at all. The detail view should fall back to the documented name for a known status or pay type code, and leave out the creation time when it was never set. Real names from the server and unknown codes should be shown as they are today.

Today `writeToBundle` builds the detail entries straight from the fields. The status and pay type entries use `statusName` and `payTypeName` as they stand, and the creation time is always passed through `CommonUtil.formatFullDate(createTime)`. The Javadoc says as much: the codes are left out in favour of their names, and values other than the order number and POS number go in even when null. That works only when the server fills in every display name and a real timestamp.

The gap is that `status` and `payType` are separate fields from their names, and nothing ties them together. An order whose `statusName` is null or empty but whose `status` is 3 has a perfectly good status, yet the bundle entry for "e订单状态:" comes out null or empty. The label "已批准" is written right there in the field comment. Pay type is the same: the comment lists 1 as 手动输入卡消费, 2 as 微信 and 3 as IC卡消费. A missing `payTypeName` still leaves "f支付类型:" blank. The list screen reads `bean.statusName` directly, so it has the same blind spot. I am not touching that screen now, but the fix should be reusable there.

The creation time has a related problem. `createTime` is a primitive long, so an order that never got a time holds 0. Formatting 0 as a full date probably yields the epoch in the device's zone, a date in 1970. That looks like real data but is not. Leaving the entry out is more honest than showing it, and it matches how the order number and POS number are already skipped when empty.

I want two public methods next to `writeToBundle`, `resolveStatusName()` and `resolvePayTypeName()`. Each returns the stored name when `TextUtils.isEmpty` says it is non-empty. Otherwise it switches on the code and returns the label from the field comment. For a code outside the documented set it returns the stored name unchanged, so null stays null and an empty string stays empty. Then `writeToBundle` calls these instead of reading the fields. The creation-time entry goes in only when `createTime > 0`.

I considered filling in the names inside the Parcel constructor or right after loading, so the fields themselves would never be empty. I decided against it. The Parcel methods must keep carrying the same sixteen values in the same order, and rewriting fields on read would quietly change what another component receives. Orders probably also arrive through the HTTP layer's JSON mapping, which does not pass through that constructor at all. Resolving at display time keeps the raw data exactly as delivered, and the resolver methods can be called from any screen that needs a label.

I also considered adding named constants for the codes. The file documents codes in comments rather than constants, and a switch that mirrors the comment with the labels beside each case stays readable. So the switch keeps the comment and the code in visible agreement. I only extend the `statusName` and `payTypeName` comments to say that an empty name falls back to the code, and the `createTime` comment to say that 0 or less means unknown.

One edge case needs care. `status` defaults to 0, and 0 is a documented code meaning 待支付. An order with neither a name nor a status from the server will now read as pending instead of blank. I accept that: the server's own scheme says 0 is pending, so a missing code and pending cannot be told apart in this model anyway. For `payType`, 0 is not in the documented list, so a missing pay type with no name still resolves to the stored name, usually null, just as today.

Precedence matters too. A non-empty name from the server always wins over the code, even if the two disagree, because the server's text may be more specific or localised. Only an empty or null name triggers the fallback. Negative timestamps are treated like 0, since a negative millisecond time for an order is never meaningful.

Take an order with `statusName` null, `status` 3, `payTypeName` "", `payType` 2 and `createTime` 0. The present lines put null under "e订单状态:" and "" under "f支付类型:", and the "a创建时间:" key holds whatever `formatFullDate(0)` produces. With the new lines, "e订单状态:" holds "已批准" and "f支付类型:" holds "微信", and there is no "a创建时间:" key at all.

For a second case, take `statusName` "已终止", `status` 9, `payTypeName` null, `payType` 7 and `createTime` 1500000000000. The status entry stays "已终止" because a non-empty name wins over the code. The pay type entry stays null because 7 is not a known code. The creation time is formatted as before because it is positive. So every order that displayed correctly before displays identically now.

Nothing else in the bundle changes. Merchant, description and remark still go in even when null, the keys and their sort order stay the same, and `type`/`typeName` are still not written. The Javadoc on `writeToBundle` has to change, because its line about codes being left out in favour of names and values going in even when null would now be wrong for status, pay type and creation time. I rewrite it to describe the fallback and the positive-time rule. The Parcel methods and `CREATOR` are untouched, so the parcel layout stays as it is.

A test should pin down each documented status code (0, 1, 2, 3, 9) and pay type code (1, 2, 3) resolving to its label when the name is null and when it is empty. It should check that a non-empty name beats a conflicting code, and that an unknown code returns the stored name, both null and empty. On the bundle side it should assert that "a创建时间:" is absent for `createTime` 0 and for a negative value, and present for a positive one. It should also check that "e订单状态:" and "f支付类型:" carry the resolved values.

@@ -17,14 +17,14 @@
     public long id;                 //订单号
     public String orderNo;          //mls+id
     public String shortNo;          // 短标识
-    public String statusName;       //交易状态:0：待支付 1：待批准 2：已终止 3：已批准 9：已冲正
+    public String statusName;       //交易状态:0：待支付 1：待批准 2：已终止 3：已批准 9：已冲正，为空时按status显示
     public int status;              //状态码
     public int type;                //交易类型:0:消费1：支付2：退款3：冲正19:支付撤销
     public String typeName;         //交易类型
-    public String payTypeName;      //支付类型
+    public String payTypeName;      //支付类型，为空时按payType显示
     public int payType;             //支付类型: 1:手动输入卡消费 2:微信 3:IC卡消费
     public long amount;
-    public long createTime;
+    public long createTime;         //毫秒时间戳，0或负数表示未知
     public String remark;            //备注
     public String asn;               //卡序列号，消费时可输入
     public long  productId;
@@ -52,13 +52,17 @@
     /**
      * Adds entries to the given bundle and returns it. Keys start with 1 and then a to h, so their
      * string order matches display order. The order number and POS short number go in only when
-     * non-empty; other values go in even when null. amount and createTime pass through formatRMB
-     * and formatFullDate. The status and payType codes are left out in favour of their names, and
-     * type and typeName are not written.
+     * non-empty, and the creation time only when createTime is positive; merchant, description
+     * and remark go in even when null. amount and createTime pass through formatRMB and
+     * formatFullDate. The status and payType codes are not written themselves; their names are,
+     * and when a name is empty the label documented for its code is used instead (see
+     * resolveStatusName and resolvePayTypeName). type and typeName are not written.
      */
     public Bundle writeToBundle(Bundle dest){
         dest.putString("1商户编号:",merchant);
-        dest.putString("a创建时间:", CommonUtil.formatFullDate(createTime));
+        if (createTime > 0) {
+            dest.putString("a创建时间:", CommonUtil.formatFullDate(createTime));
+        }
         if (!TextUtils.isEmpty(orderNo)) {
             dest.putString("b订单编号:", orderNo);
         }
@@ -67,11 +71,55 @@
         }
 
         dest.putString("d订单金额:", CommonUtil.formatRMB(amount));
-        dest.putString("e订单状态:", statusName);
-        dest.putString("f支付类型:", payTypeName);
+        dest.putString("e订单状态:", resolveStatusName());
+        dest.putString("f支付类型:", resolvePayTypeName());
         dest.putString("g订单描述:", goodsDesc);
         dest.putString("h订单说明:", remark);
         return dest;
+    }
+
+    /**
+     * Returns statusName when it is non-empty, otherwise the label documented for the status
+     * code. For a code outside that list the stored statusName is returned unchanged.
+     */
+    public String resolveStatusName() {
+        if (!TextUtils.isEmpty(statusName)) {
+            return statusName;
+        }
+        switch (status) {
+            case 0:
+                return "待支付";
+            case 1:
+                return "待批准";
+            case 2:
+                return "已终止";
+            case 3:
+                return "已批准";
+            case 9:
+                return "已冲正";
+            default:
+                return statusName;
+        }
+    }
+
+    /**
+     * Returns payTypeName when it is non-empty, otherwise the label documented for the payType
+     * code. For a code outside that list the stored payTypeName is returned unchanged.
+     */
+    public String resolvePayTypeName() {
+        if (!TextUtils.isEmpty(payTypeName)) {
+            return payTypeName;
+        }
+        switch (payType) {
+            case 1:
+                return "手动输入卡消费";
+            case 2:
+                return "微信";
+            case 3:
+                return "IC卡消费";
+            default:
+                return payTypeName;
+        }
     }
 
     @Override
